The bacon block's visual shape is always empty, whatever way it faces. Its outline follows FACING and picks one of four seven-box shapes. Anything that traces against the visual shape instead of the outline, probably including the third-person camera, therefore passes straight through a placed bacon as if nothing were there. The visual shape should be the same facing-dependent shape as the outline in all four directions, and it should keep following FACING through placement, rotation and mirroring. The class description should stop saying the visual shape ignores the state.

Two methods describe this block's geometry, and they disagree. `m_5940_` reads FACING from the state and switches over it. For each horizontal direction it builds a union of seven boxes with `Shapes.m_83124_`, and the default branch handles SOUTH. `m_5909_` ignores the state entirely and returns `Shapes.m_83040_()`. Its inline comment says this outright: the same shape for all states, so it does not follow FACING the way `m_5940_` does. The class description at the top says the same: `m_5909_` gives a single shape that ignores the state.

The effect is that the block has two different answers to "what space does it take up". Anything that asks for the visual shape gets an empty shape and treats the cell as hollow. Anything that asks for the outline sees the bacon where it is drawn and where the player can select it. A trace that uses the visual shape, probably including the third-person camera's clip, slides through the middle of the bacon as if the cell were air. For a block that has a real, visibly drawn body, the visual shape should describe that body and turn with it.

Take a SOUTH-facing bacon and the point (8, 9, 6) in block-local pixels. Under the present code the visual shape is empty, so nothing is hit. The outline hits it, because the first default box spans x 6..10, y 7.5..11.5, z 4..8, and the seventh box, x 5.9..10.2, y 7.5..11.8, z 3.9..8.2, contains it too. With the new code the visual shape is that same SOUTH union, so the point is inside it there as well.

Now take the point (8, 9, 10). In a NORTH-facing bacon the first box becomes x 6..10, y 7.5..11.5, z 8..12, so the point is inside. In a SOUTH-facing bacon it is outside both of those boxes and the other boxes of that union. So the new visual shape does not just become non-empty. It depends on FACING exactly as the outline does, and one fixed shape for all states would be wrong as well.

There are a few ways to get there. One is to copy the whole switch into `m_5909_`. That would mean keeping four hand-rotated seven-box tables in step in two places. The rotated tables already carry comments working through the quarter and half turns of the seventh box, so a second copy is the easiest way to make the two shapes drift apart later.

A second way is a one-line body in `m_5909_` that calls `m_5940_`. That works, but it ties the visual shape to whatever an override of the outline method does, and it passes along a collision context the shapes never look at.

I prefer to pull the switch out into a private static method that takes only a Direction and returns the shape. Both overrides read FACING from their state and delegate to it. This states plainly that the geometry depends on the facing and on nothing else: not the world, not the position, not the context. It also keeps one copy of the boxes. `m_49796_` is a static helper on the parent, so calling it from a static method is fine. The switch can now switch on the Direction argument directly, so the cast of `blockstate.m_61143_(FACING)` moves up into the callers.

The rest of the extracted method stays as it is. It declares `shape`, takes the default branch for SOUTH with its existing comment, keeps the NORTH, EAST and WEST cases, and returns `shape` at the end. The box coordinates stay exactly as they are, and so does the outline each facing produces, so selection and collision behave as before. `Shapes` is still needed for `m_83124_`, so its import stays even though `m_83040_` is no longer called.

Two comments become false and need mending. The header description has to say that `m_5909_` now returns the same FACING-dependent shape, so the visual shape matches the outline. The comment in `m_6843_` says rotation only remaps FACING and the outline follows it through `m_5940_`. Now both the outline and the visual shape follow it, so that comment should say so. The comment in `m_7926_` about the shape methods depending on FACING is still accurate. The inline comment in `m_5909_` disappears along with the behaviour it described.

Mirroring needs nothing new. `m_6943_` turns the mirror into a rotation of the state, and the rotated state feeds both shapes through the same helper. Placement also needs nothing. `m_5573_` sets FACING from the context, and the visual shape now picks that up for free. There is no vertical facing to worry about: FACING is the horizontal property, so the four cases plus the SOUTH default cover every state the block can be in.

One behavioural point is worth stating. A caller that relied on the visual shape being empty will now get a non-empty shape, which is the intended change. The block keeps its other light and occlusion settings. `m_7420_` still returns true and `m_7753_` still returns 0, so light still passes through. The properties still disable occlusion, so the neighbouring faces still render.

A test should check, for each of the four facings, that the visual shape is non-empty and has the same bounds as the outline for that state. For SOUTH that means bounds running from x 4 to 12, y 0 to 11.8, z 3.9 to 13. It should also check that rotating a SOUTH state by a quarter turn changes both shapes together, and that the point (8, 9, 10) is inside the NORTH visual shape but not the SOUTH one.

@@ -2,9 +2,9 @@
  * Defines a small placeable block whose state is a horizontal FACING direction, set from the
  * placement context and kept consistent under rotation and mirroring. m_5940_ selects by FACING
  * one of four seven-box outlines, which share their first six boxes' layout with a slightly larger
- * seventh box. m_5909_ gives a single shape that ignores the state. When the parent's drop list is
- * empty, the drop method returns one item of the block, so breaking it always returns at least one
- * item.
+ * seventh box. m_5909_ returns the same FACING-dependent shape, so the visual shape always matches
+ * the outline. When the parent's drop list is empty, the drop method returns one item of the block,
+ * so breaking it always returns at least one item.
  */
 package net.mcreator.ikea.block;
 
@@ -71,19 +71,24 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The same shape for all states, so it does not follow FACING the way m_5940_ does.
-		return Shapes.m_83040_();
+		// The visual shape follows FACING exactly as the outline from m_5940_ does.
+		return shapeForFacing((Direction) state.m_61143_(FACING));
 
 	}
 
 
 	@Override
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
+		return shapeForFacing((Direction) blockstate.m_61143_(FACING));
+	}
+
+	// The shape depends only on the facing, so the outline and the visual shape share it.
+	private static VoxelShape shapeForFacing(Direction facing) {
 
 		VoxelShape shape;
 
 		// FACING is horizontal, so default is reached only for SOUTH.
-		switch ((Direction) blockstate.m_61143_(FACING)) {
+		switch (facing) {
 
 			default:
 
@@ -182,7 +187,7 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Rotation only remaps FACING, and the outline follows it through m_5940_.
+		// Rotation only remaps FACING, and the outline and visual shape both follow it.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
